The pull-gesture test treats its two list types differently. On the PullToRefreshListView it ends the refresh before dragging up, but it gives the header no time to scroll back. On the SmartRefreshLayout it never ends the refresh at all, so the upward drag starts while the layout is still refreshing. Its checks also look only at the most recent presenter call. A gesture that fires twice, or fires both callbacks, would still pass. Each drag should start from a settled, non-refreshing layout, and each should be shown to add exactly the one presenter call it is meant to.

The last test drives two pull-to-refresh widgets through a downward and then an upward drag, and watches the proxy presenter record `onRefreshImpl` and `onLoadImpl`. The `drag` helper calls `idle()` once before the touch events, dispatches the gesture, and then idles the main looper for one second. That trailing second is the only time the libraries get to run their animations.

In the PullToRefreshListView half, `pullList.onRefreshComplete()` is called right before the upward drag. The comment says the refresh is ended so the upward drag can start a load. But ending a refresh there starts a scroll of the header back to rest, and nothing gives that scroll time to run. The next `drag` begins with a plain `idle()`, which only runs tasks due at the current paused time. A smooth scroll that re-posts itself frame by frame probably stops after its first step. So the upward gesture probably starts while the header is still partly shown, and the test is not really checking what it claims.

The SmartRefreshLayout half never ends its refresh. The proxy presenter returns null and does nothing, so no one calls back into the layout. After `drag(smart, 20, 400)` the layout stays in its refreshing state with the header open, and `drag(smart, 400, 20)` is dispatched to it like that. Whether that drag starts a load, pushes the header closed, or does both is up to how the library handles a drag during a refresh. That is not the behaviour the test means to pin down, which is that an upward pull on a resting list loads.

The assertions in the smart half are also weaker than those in the first half. The first half compares the whole slice `calls.subList(2, calls.size())` against an exact list. The smart half only checks `calls.get(calls.size() - 1)` and `lastArgs[0]`. Suppose the downward drag produced `onRefreshImpl` twice, or produced `onRefreshImpl` followed by a stray `onLoadImpl` and then a second `onRefreshImpl`. The last-call check would still pass. The same goes for an upward drag that fired a refresh before its load. A test about routing gestures should be able to tell those cases apart.

My plan has three parts. Both halves end the refresh and then wait long enough for the header to settle before the upward drag. The smart half takes a mark of `calls.size()` right after `initRefresh`, and compares the slice from that mark to the end against an exact list after each drag, the way the first half slices from 2. Both halves also check the widget's own refreshing flag: true after the downward drag, false once the refresh is ended. That shows the state the next gesture starts from, instead of assuming it.

For the waiting, I give the looper-idling its own small helper, `settle`, and call it from the end of `drag` and after each refresh is ended. An extra `idle()` would not help for the reason above. Copying an `idleFor` line into three places would split the duration from its reason. One helper keeps a single idea in one place: how long the libraries need to finish moving a header.

The duration should grow from one second to two. The SmartRefreshLayout header probably shows its finish state for a while before the close animation runs. Those two together can come near a second, depending on which default header the library builds. Two seconds leaves room and costs nothing in virtual time. Since `drag` now ends with `settle`, its trailing idle gets longer as well. That only gives the libraries more time to call their listeners, which is what the comment there already asks for.

For ending the smart refresh, I use `smart.finishRefresh(0)` and not the no-argument form. The no-argument form probably computes a delay from the wall clock since the refresh began, and under Robolectric's paused looper that could push the finish past the idle window. With zero delay the only waiting left is the header's own animation, which `settle` covers. On the PullToRefreshListView side, `onRefreshComplete()` resets the state at once. So `assertFalse(pullList.isRefreshing())` after it checks the state right away, and `settle` takes care of the scroll.

Here is what happens in the smart half. Before the change, suppose the downward drag left `calls` ending in `..., "onLoadImpl", "onRefreshImpl", "onRefreshImpl"`, with the first `onLoadImpl` left from the list half. The check would pass because the last entry is `onRefreshImpl`. After the change, with `mark` taken right after `initRefresh`, the slice would be `["onRefreshImpl", "onRefreshImpl"]`. That fails against `["onRefreshImpl"]`. In the good case, after both drags, the slice is `["onRefreshImpl", "onLoadImpl"]`. The `lastArgs[0]` check still confirms that the load overload received `smart`, and the refresh overload is checked the same way right after the first drag.

I keep `assertSame(smart, lastArgs[0])` after each drag because it is still the only check that the overloads taking the layout are the ones called. The mark-based slices sit next to it and do not replace it. The `subList(2, ...)` checks in the list half stay as they are, since they already pin the exact sequence there. I do not check `pullList.isRefreshing()` after the upward drag, because that library probably reports a load as refreshing too, and the test does not care about that.

Some comments become false or incomplete. The comment above the list half's `onRefreshComplete` should say that the header is also let settle. The comment in `drag` about its trailing idle moves onto the helper. The old remark that the same gestures reach the overloads "as lastArgs[0] shows" is replaced by a note that each gesture on the smart layout must add exactly its own call. The file's header comment, which says what the pull checks cover, should say that each refresh is ended before the load gesture and that each gesture reaches its presenter method once.

No imports change. `assertTrue`, `assertFalse`, `Arrays`, `Collections`, `Duration` and `Looper` are already used in the file. `finishRefresh(int)` and `isRefreshing()` belong to SmartRefreshLayout, and `isRefreshing()` and `onRefreshComplete()` belong to PullToRefreshListView. The other tests only use `drag` indirectly, if at all, so lengthening its idle does not touch their assertions. The fixture in `open` and the presenter proxy stay as they are.

@@ -3,7 +3,8 @@
  * call name and its last arguments. Before each test the fixture adds a recording ScreenFragment.
  * The tests check the order of presenter calls over the lifecycle, how button-dialog answers are
  * routed, and progress-dialog and toast behaviour. They also check that pull gestures on both list
- * types reach the presenter's refresh and load methods.
+ * types reach the presenter's refresh and load methods exactly once each, with every refresh ended
+ * and its header settled before the load gesture.
  */
 package com.example.tripggroup.base.view;
 
@@ -238,9 +239,17 @@
         for (int step = 1; step <= 10; step++)
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 100, toY, 0));
-        // A second of idle time lets the libraries finish their animations and call their
-        // listeners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The libraries finish their animations and call their listeners while the looper idles.
+        settle();
+    }
+
+    /**
+     * Idles the main looper long enough for a header or footer to finish moving, both after a
+     * gesture and after a refresh is ended. A plain idle runs only what is due now, so a scroll
+     * that re-posts itself frame by frame would stop part way.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -252,10 +261,14 @@
         // reached through getWrappedAdapter.
         assertSame(adapter, ((HeaderViewListAdapter) pullList.getRefreshableView().getAdapter()).getWrappedAdapter());
         drag(pullList, 20, 400);
-        // A downward drag from the top refreshes.
+        // A downward drag from the top refreshes, and only refreshes.
         assertEquals(Collections.singletonList("onRefreshImpl"), calls.subList(2, calls.size()));
-        // The refresh is ended first so that the upward drag can start a load.
+        assertTrue(pullList.isRefreshing());
+        // The refresh is ended, and the header left to scroll back, before the upward drag, so that
+        // the drag starts from the list's resting state and can start a load.
         pullList.onRefreshComplete();
+        settle();
+        assertFalse(pullList.isRefreshing());
         drag(pullList, 400, 20);
         assertEquals(Arrays.asList("onRefreshImpl", "onLoadImpl"), calls.subList(2, calls.size()));
 
@@ -263,13 +276,20 @@
         ListView list = new ListView(controller.get());
         smart.addView(list);
         fragment.initRefresh(smart, list, adapter);
-        // The same gestures on SmartRefreshLayout reach the overloads that take the layout, as
-        // lastArgs[0] shows.
+        // Calls from here on come from the SmartRefreshLayout; each gesture must add exactly its
+        // own call, and lastArgs[0] shows it reached the overload that takes the layout.
+        int mark = calls.size();
         drag(smart, 20, 400);
-        assertEquals("onRefreshImpl", calls.get(calls.size() - 1));
+        assertEquals(Collections.singletonList("onRefreshImpl"), calls.subList(mark, calls.size()));
         assertSame(smart, lastArgs[0]);
+        assertTrue(smart.isRefreshing());
+        // As with the PullToRefreshListView, the refresh is ended and the header settled before the
+        // upward drag; the presenter never ends it, so the test does.
+        smart.finishRefresh(0);
+        settle();
+        assertFalse(smart.isRefreshing());
         drag(smart, 400, 20);
-        assertEquals("onLoadImpl", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("onRefreshImpl", "onLoadImpl"), calls.subList(mark, calls.size()));
         assertSame(smart, lastArgs[0]);
     }
 }
